The category screen's filter rows are tested in only one way: the test opens the screen with type 1 already chosen and clicks a single area. Nobody checks that choosing a type in the type row narrows the unfiltered list, or that an area then narrows it further. Finding the area is also fragile. A missing "香港", or one beyond the row's first screen, ends in a NullPointerException instead of a clear failure. The second test never checks which screen the category button opened. I want these filter steps covered, with failures that name what is missing.

Today the category screen is reached in two tests by the same two steps: click `tv_classify` on the home view, then take the intent from `HomeStart.nextStarted(main, 5_000)`. Only the first test then asserts that the intent's component is `ClassifyActivity`. The topics-page test goes straight on to `assertFalse(intent.hasExtra("typeId"))`. If the button opened some other screen without a `typeId`, that test would pass its first check and only fail later, in a confusing place, when `buildActivity(ClassifyActivity.class, intent)` is handed an intent meant for something else.

The area click in the first test has its own weakness. It reads the row's models as `ClassifyType.Area` and looks for the one whose `getType_name()` is "香港". The index starts at -1 and keeps the last match. It then lays the row out at 1280 and calls `findViewHolderForAdapterPosition(hongKong).itemView`. Two cases break this with a bare NullPointerException. If no area is named "香港", the index stays -1 and the holder lookup returns null. If the entry exists but lies past what a 720 px wide layout creates, that holder is also null. In neither case does the failure say what was being looked for.

The bigger gap is coverage. The screen has a type row and an area row. The tests only ever change the area, and only when the type comes pre-selected through the intent. When the screen opens from the topics page it lists every type, nine videos a page out of twelve. Picking a type in its own type row is never tested, and neither is an area narrowing a list that a user-picked type has already narrowed. That path is the one a user takes when arriving without a type, and it exercises the type row's click handling, which no test touches today.

I want a fourth test that follows that path. It opens the screen from the topics page and confirms the first page holds nine videos. It then picks "电影" in the first filter row and expects [103, 101, 102]. That is the list the first test already pins for type 1, and the third test confirms that type 1's title is "电影". Finally it picks "香港" in the second row and expects [102], the same single video the first test gets for that area. Each expected value already appears in this file's assertions, so the new test adds no new assumptions about the data. It only asks that reaching the same filter state by a different route gives the same result.

To pick entries in both rows I need one lookup that works without knowing the model class. The area row's models are `ClassifyType.Area`. The type row's model class is probably another nested type whose getters I would have to guess. The labels are the common ground: the area items carry their name in a `TextView` with id `tv_classify`, and the type row probably uses the same item layout. So I am writing a `pick` helper that takes a row and a name. For each adapter position it scrolls that position into view, lays the row out and reads the holder's `tv_classify` text. When the text matches it clicks the label and returns. If no position matches it throws an AssertionError naming the entry.

Scrolling each position into view before laying out fixes the off-screen case. The old lookup laid the row out once and could only reach holders inside the first 720 px. It also handles the missing-name case: instead of a null holder, the failure reads "no filter entry named 香港". It checks the adapter with `assertNotNull` first, so a row that turns out to be a recycler without an adapter fails with a message, not inside the loop. That needs one new static import alongside the existing assertions.

One behaviour differs from the old loop. The old code let the last "香港" win if the name appeared twice, and the new helper clicks the first. In a filter row a repeated name would be a data error anyway. Either choice clicks an entry with that label, so the expected [102] does not depend on which one. The first test's comment about the last index winning goes away with the loop it described.

For opening the screen I am pulling the click, the wait and the class-name assertion into a `categoryIntent` helper that returns the intent. Both existing tests and the new one call it. Each test keeps its own check on the `typeId` extra, since that differs by entry point: the first test still asserts `getIntExtra("typeId", 0)` is 1, and the topics-page tests still assert the extra is absent. The first test loses no check, because its class-name assertion now lives in the helper. The second test gains that assertion. I considered a helper that also builds the activity, but the tests need the intent itself for the extra checks, so returning the intent is the narrower cut.

I also considered keeping the model-based lookup and adding a second, label-based one for the type row. That would leave two ways of clicking a filter entry in the same file, one of which keeps the NullPointerException. Moving the first test onto `pick` as well means every filter click fails the same readable way.

Take the first test's area row where "香港" sits at, say, position 7 and beyond the first 720 px. Today `hongKong` becomes 7, `layOut(areas, 1280)` creates holders only for the leading entries, `findViewHolderForAdapterPosition(7)` returns null and `.itemView` throws. With `pick`, position 7 is scrolled into view, laid out and read, the label matches and is clicked, and `ids(content, 1)` then returns [102] as before. Now take a row with no "香港". Today the index stays -1 and the same NullPointerException follows. With `pick` the loop ends and the test fails with "no filter entry named 香港".

In the new test, the nine-video check uses `ids(content, 9)` and asserts its size. `ids` does not check whether its wait succeeded, so the size assertion is what makes a short first page fail here, not later. After "电影" the expected list repeats the newest-year-first order from the first test. After "香港" the single id is 102. The test relies on the first child of `container` being the type row. The existing comment already treats the second child as the area list, so the first is probably the type list. If it is not, `pick` fails by naming "电影", which points straight at the assumption.

`pick` lays the row out with the existing `layOut` at a height of 1280, the same call the first test made before. The width stays 720 as that helper fixes it, so nothing about sizing changes for the existing test.

Some comments have to follow. The field comment says `main` and `home` are used by all three tests, and there will be four. The header comment lists three tests and describes the helpers as reading ids, dragging and laying out. It has to mention the fourth test and the two new helpers. The inline comment in the first test that explained the last-index rule is replaced by one saying that `pick` fails by name.

The `ClassifyType` import stays, though the first test no longer casts to `ClassifyType.Area`. An unused import compiles, and I would rather not widen the change for it.

@@ -3,14 +3,16 @@
  * titles. One test opens the category screen from the category button, checks the default type's
  * videos, narrows them by an area filter and follows the search entry. Another opens it from the
  * topics page, drags the grid and loads a second page. The third follows the "more" link of a type
- * row and checks the sort order. The helpers read video ids once the list holds an expected count,
- * fake a finger drag and lay a view out at a given height. The screen qualifier keeps the display
- * small.
+ * row and checks the sort order. The fourth opens the category screen without a type and narrows it
+ * by picking a type and then an area in the filter rows. The helpers open the category screen, pick
+ * a filter entry by its label, read video ids once the list holds an expected count, fake a finger
+ * drag and lay a view out at a given height. The screen qualifier keeps the display small.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,7 +51,7 @@
 public class ClassifyTest {
 
     /**
-     * Set in start before every test and used by all three tests to find the home tab's views.
+     * Set in start before every test and used by every test to find the home tab's views.
      */
     private MainActivity main;
     private HomeFragment home;
@@ -63,11 +65,20 @@
         assertTrue(Wait.until(() -> titles.getChildCount() == 5, 20_000));
     }
 
-    @Test
-    public void theCategoryButtonOpensTheShownTypeAndAnAreaNarrowsIt() throws Exception {
+    /**
+     * Clicks the home tab's category button and returns the intent it starts, after checking that
+     * the intent is aimed at the category screen.
+     */
+    private Intent categoryIntent() throws Exception {
         home.getView().findViewById(R.id.tv_classify).performClick();
         Intent intent = HomeStart.nextStarted(main, 5_000);
         assertEquals(ClassifyActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void theCategoryButtonOpensTheShownTypeAndAnAreaNarrowsIt() throws Exception {
+        Intent intent = categoryIntent();
         // getIntExtra returns 0 when the extra is absent, so 1 proves the shown type was passed.
         assertEquals(1, intent.getIntExtra("typeId", 0));
 
@@ -81,18 +92,8 @@
         LinearLayout rows = screen.findViewById(R.id.container);
         // The second filter row inside the container is taken to be the area list.
         RecyclerView areas = (RecyclerView) rows.getChildAt(1);
-        List<Object> names = RecyclerUtilsKt.getModels(areas);
-        // Stays -1 unless an area is named "香港"; if the name appears more than once the last index
-        // wins.
-        int hongKong = -1;
-        for (int i = 0; i < names.size(); i++) {
-            if ("香港".equals(((ClassifyType.Area) names.get(i)).getType_name())) {
-                hongKong = i;
-            }
-        }
-        // Lays the area row out so its view holders exist before one is clicked.
-        layOut(areas, 1280);
-        areas.findViewHolderForAdapterPosition(hongKong).itemView.findViewById(R.id.tv_classify).performClick();
+        // pick fails the test by name if no area reads "香港", instead of clicking a null view holder.
+        pick(areas, "香港");
 
         // ids waits until the grid holds exactly one video, then returns that single id.
         assertEquals(List.of(102), ids(content, 1));
@@ -107,8 +108,7 @@
     @Test
     public void fromTheTopicsPageTheCategoryScreenListsEveryTypePageByPage() throws Exception {
         ((LinearLayout) home.getView().findViewById(R.id.ll_tab)).getChildAt(4).performClick();
-        home.getView().findViewById(R.id.tv_classify).performClick();
-        Intent intent = HomeStart.nextStarted(main, 5_000);
+        Intent intent = categoryIntent();
         // With the topics page shown, the category screen gets no type at all.
         assertFalse(intent.hasExtra("typeId"));
 
@@ -163,6 +163,28 @@
         assertEquals("电影", ((TextView) ((ViewGroup) more.findViewById(R.id.bar_more)).getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void withoutATypeTheTypeRowAndThenTheAreaRowNarrowTheList() throws Exception {
+        ((LinearLayout) home.getView().findViewById(R.id.ll_tab)).getChildAt(4).performClick();
+        Intent intent = categoryIntent();
+        assertFalse(intent.hasExtra("typeId"));
+
+        ClassifyActivity screen = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+        RecyclerView content = screen.findViewById(R.id.recycler_content);
+        // Without a type the first page holds nine of the twelve videos.
+        assertEquals(9, ids(content, 9).size());
+
+        LinearLayout rows = screen.findViewById(R.id.container);
+        // The first filter row is taken to be the type list, the second the area list.
+        pick((RecyclerView) rows.getChildAt(0), "电影");
+        // Picking 电影 gives what the category button gives for type 1, newest year first.
+        assertEquals(List.of(103, 101, 102), ids(content, 3));
+
+        // An area then narrows the chosen type as it does when the type comes with the intent.
+        pick((RecyclerView) rows.getChildAt(1), "香港");
+        assertEquals(List.of(102), ids(content, 1));
+    }
+
     /**
      * Returns the vod ids in list order, for example [103, 101, 102] for type 1. The result of
      * Wait.until is not checked, so after 10 seconds it returns whatever the list holds and the
@@ -192,6 +214,31 @@
     }
 
     /**
+     * Clicks the entry of a filter row whose label reads the given name; the first match wins. Each
+     * position is scrolled into view and laid out in turn, so entries beyond the row's first screen
+     * are found too, and a missing name fails the test with that name instead of a null view holder.
+     */
+    private static void pick(RecyclerView row, String name) {
+        RecyclerView.Adapter<?> adapter = row.getAdapter();
+        assertNotNull("the filter row has no adapter", adapter);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            row.scrollToPosition(i);
+            // Lays the row out so the holder for position i exists before its label is read.
+            layOut(row, 1280);
+            RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView label = holder.itemView.findViewById(R.id.tv_classify);
+            if (label != null && name.equals(label.getText().toString())) {
+                label.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no filter entry named " + name);
+    }
+
+    /**
      * The width is fixed at 720 and the height is capped at the given value; the layout then uses
      * the measured height, so passing 100 leaves a window too short for a whole page.
      */
